The level select screen only builds a page for each full block of 15 levels. Levels left over after the last full block never appear. A group with fewer than 15 levels shows no page at all, so none of its levels can be picked.

The page indicator has problems too. Its centring assumes every dot is 13px wide, and it highlights the lower page until the scroll has fully reached the next one. The dots also cannot be tapped.

Every level should be reachable, including a partial last page. The indicator should be centred on the real dot widths and should highlight the nearest page. Tapping a dot should scroll to that page.

In `reset`, the page count comes from `LevelData.levelCounts[...] / 15`, which is integer division. The comment above it admits that levels past the last full 15 get no page. The inner loops already stop at `idx < this.levelTotal`, so they can lay out a short page. The outer loop just never asks for one. With 32 levels there are 2 pages, and indices 30 and 31 are never turned into `LevelButton`s. With 12 levels the count is 0: the root is sized to zero width, `ScrollingPanel` gets zero pages, and the player has nothing to tap. That is the real defect. The rest of what I'm doing makes the page indicator and the jump to the opening page agree with the corrected page count.

The fix for the count is a ceiling division, `(levelTotal + PAGE_SIZE - 1) / PAGE_SIZE`. I read `levelTotal` first so the count derives from it instead of indexing `levelCounts` twice. For 32 levels this gives 3 pages, the third holding one row of two buttons. For 12 levels it gives 1. I also wrap it in `Math.max(1, ...)`. A group with zero levels then still gets one empty page and not a zero-page panel. The draw code multiplies by `optionCount - 1`, which would be -1 with zero pages, and `scrollToIndex(0, true)` on a panel with no pages is probably not safe. An empty page is harmless. The loop body does nothing inside the grids, and `rows.getSizeAt(0)` is probably 0, so the empty grid sits centred.

The literal 15 appears as the page size in several places that must agree: the count, the first index of each page and the opening page. I give it one name, `PAGE_SIZE`, so the ceiling division and the `sx / PAGE_SIZE` lookup cannot drift apart. The 3-by-5 layout inside a page stays as it is. The level index stored in each button is unchanged, `i * PAGE_SIZE` plus the running offset. `handleAction` still adds `actionId - 100` to `Motion.firstIndexOf(...)`, and the buttons on the new partial page use exactly the same numbering.

The opening page is `sx / 15`, where `sx` is the last selected index in the group. With the ceiling count, any valid index already maps to an existing page. Still, `getIndexInGroup()` comes from another scene and may hold a value from a different group. Today an index of 40 in a group of 30 would ask for page 2 of a two-page panel. I clamp it to `0..optionCount - 1`. Index 17 still gives page 1, as the comment says, and I extend the comment to mention the fallback.

The indicator has two faults of its own. First, `viewIdx` is `floorToInt(fraction * (optionCount - 1))`. With 3 pages, a fraction of 0.9 of 65536 gives floor(1.8) = 1, so the first dot after the start stays lit while the second page is almost off screen. Rounding to the nearest page reads better and matches snap mode, which probably settles on the nearest page too. I add 0.5 before `floorToInt`. The clamp keeps the value non-negative, so that is true rounding. With 3 pages, 32768 still gives page 1, and 49152 now gives floor(1.5 + 0.5) = 2 where it used to give 1.

Second, `startX` centres the row as if each dot were 13px, yet the loop advances by `Engine.spriteWidth(dotId)`. Suppose the dots were 10px wide on a 240px screen with 3 pages. The old start is (240 - 39) >> 1 = 100, so the row spans 100 to 130 and its centre sits at 115. Measuring the real widths gives (240 - 30) >> 1 = 105, a row from 105 to 135 centred at 120. Sprites 222 and 223 may differ in width, so the measured width must depend on which dot is active. My helper takes the active page and sums `spriteWidth` for each dot's actual sprite.

For tapping the dots I want the drawing and the hit test to share one source of geometry. Otherwise the hit boxes and the pictures can fall out of step, which is exactly the mismatch that exists now between the 13px assumption and the loop. So `currentPage()` computes the highlighted page, `dotRowWidth(active)` computes the row width, and `pageAtDot(px, py)` walks the same start position and widths that `draw` uses. `draw` now calls these helpers and no longer holds its own copies of the arithmetic. The odd `LevelSelectScene scene = this;` alias goes away with it.

The dots are drawn from `Engine.screenHeight() - 15` downward. `drawSprite` probably anchors at the top-left, so the band from that line to the bottom of the screen is where they appear. I name the 15 `DOT_BAND` and treat any point in that band as a candidate. No sprite-height query is used anywhere in this class, and the band already fits the drawing offset. Horizontally a point belongs to dot `i` when it lies in `[sx, sx + width)`. Points beside the row of dots return -1, as does any point when there is only one page. In that case nothing is drawn, and the indicator should not react either.

In `handleAction`, the dot check goes in a final `else` after the existing branches for 64, 67 and ids from 100. The back and home buttons and the level buttons keep priority, and their behaviour does not change. The full-screen track probably receives the same tap through `hitTest`. In snap mode a tap without a drag probably leaves the scroll where it is, so the explicit `scrollToIndex(page, false)` is what moves the view. I pass `false` because the opening jump passes `true`, which probably means an immediate jump. For a tap I want the panel to move the way a swipe would. I skip the call when the tapped dot is already the current page, so a repeated tap or several pointer phases on the same dot do not restart the scroll.

I also considered keeping the float `floor` in `draw` and only fixing the centring, or computing dot positions once in `reset`. The first leaves the lagging highlight. The second would go stale because the active dot's sprite, and possibly its width, changes as the user scrolls. Computing on demand costs a handful of `spriteWidth` calls per frame and per tap, on a row of a few dots.

Nothing visible to other classes changes. `drawPanel` keeps its signature and behaviour; the episode scene and the render test call it with a float and get the same background and tiles. The constructor, `onEnter`, `tick` and `onPointer` are untouched. The new helpers and constants are private.

A test should pin down several things. With 30 levels there are still 2 pages and with 32 there are 3. With 12 levels there is one page of 12 buttons. The opening page is clamped for an out-of-range group index. With 3 pages, scroll fractions of 32767 and 32769 both light page 1, and 49152 lights page 2. `pageAtDot` returns -1 above the band and beside the row, and returns the right index inside each dot, using the measured widths and not 13px.

@@ -6,6 +6,9 @@
     private ScrollingPanel track;
     private int optionCount;
     private int levelTotal;
+    private static final int PAGE_SIZE = 15;
+    private static final int DOT_SPRITE = 222;
+    private static final int DOT_BAND = 15;
 
     public LevelSelectScene() {
         super(4);
@@ -24,15 +27,15 @@
     public final void reset() {
         this.layers = new RelativeLayout();
         RelativeLayout root = new RelativeLayout();
-        // This is integer division: 30 levels give 2 pages, and levels past the last full 15 get
-        // no page.
-        this.optionCount = LevelData.levelCounts[LevelProgress.getCurrentLevel()] / 15;
+        // One page per 15 levels, rounded up so a partial last page still gets its own page:
+        // 30 levels give 2 pages, 32 give 3, 12 give 1. At least one page is always made.
         this.levelTotal = LevelData.levelCounts[LevelProgress.getCurrentLevel()];
-        // one page per 15 levels, laid out as 3 rows of 5
+        this.optionCount = Math.max(1, (this.levelTotal + PAGE_SIZE - 1) / PAGE_SIZE);
+        // one page per 15 levels, laid out as 3 rows of 5; the last page may be shorter
         for (int i = 0; i < this.optionCount; i++) {
             GridLayout rows = new GridLayout(1, 0, 16);
             int baseSprite = 206 + (LevelProgress.getCurrentLevel() % 3);
-            int idx = i * 15;
+            int idx = i * PAGE_SIZE;
             for (int c = 0; c < 3 && idx < this.levelTotal; c++) {
                 GridLayout grid = new GridLayout(5, 16, 0);
                 for (int r = 0; r < 5 && idx < this.levelTotal; r++) {
@@ -58,8 +61,9 @@
         this.track = track;
         this.layers.setSize(GameContext.screenW, GameContext.screenH);
         int sx = ((LevelScreen) super.context.getSceneAt(8)).getIndexInGroup();
-        // Opens on the page holding the last selected level. Index 17 gives page 1.
-        track.scrollToIndex(sx / 15, true);
+        // Opens on the page holding the last selected level. Index 17 gives page 1; an index past
+        // the last page falls back to the last page.
+        track.scrollToIndex(Math.max(0, Math.min(sx / PAGE_SIZE, this.optionCount - 1)), true);
         SoundPlayer.startHigh();
     }
 
@@ -78,6 +82,12 @@
             if (LevelProgress.isUnlocked(levelIdx)) {
                 SoundPlayer.stopAll();
                 ((LevelScreen) super.context.getSceneAt(8)).selectLevel(levelIdx);
+            }
+        } else {
+            // A tap on the page indicator scrolls to that page.
+            int page = this.pageAtDot(px, py);
+            if (page >= 0 && page != this.currentPage()) {
+                this.track.scrollToIndex(page, false);
             }
         }
     }
@@ -113,23 +123,61 @@
     public final void draw() {
         LevelSelectScene.drawPanel((float) LevelProgress.getCurrentLevel());
         this.layers.draw(0, 0);
-        LevelSelectScene scene = this;
-        // The scroll fraction is 16.16 fixed point, clamped to 0..1 and scaled to the last page.
-        // With 3 pages, 32768 gives page 1.
-        int viewIdx = MathUtil.floorToInt(MathUtil.clampFloat(scene.track.getScrollFraction() / 65536.0f, 0.0f, 1.0f) * (scene.optionCount - 1));
-        // Centring assumes 13px per dot, while the drawing loop advances by the actual sprite
-        // width.
-        int startX = (Engine.screenWidth() - (scene.optionCount * 13)) >> 1;
-        int bottomY = Engine.screenHeight() - 15;
-        int sx = startX;
-        // page indicator dots
-        if (scene.optionCount > 1) {
-            for (int i3 = 0; i3 < scene.optionCount; i3++) {
+        // page indicator dots, centred on their measured widths
+        if (this.optionCount > 1) {
+            int viewIdx = this.currentPage();
+            int bottomY = Engine.screenHeight() - DOT_BAND;
+            int sx = (Engine.screenWidth() - this.dotRowWidth(viewIdx)) >> 1;
+            for (int i3 = 0; i3 < this.optionCount; i3++) {
                 // Sprite 223 marks the page in view.
-                int dotId = 222 + (i3 == viewIdx ? 1 : 0);
+                int dotId = DOT_SPRITE + (i3 == viewIdx ? 1 : 0);
                 Engine.drawSprite(dotId, sx, bottomY);
                 sx += Engine.spriteWidth(dotId);
             }
         }
     }
+
+    /**
+     * Page currently in view. The scroll fraction is 16.16 fixed point, clamped to 0..1, scaled to
+     * the last page and rounded to the nearest. With 3 pages, 32768 gives page 1 and 49152 gives
+     * page 2.
+     */
+    private int currentPage() {
+        if (this.optionCount <= 1) {
+            return 0;
+        }
+        float f = MathUtil.clampFloat(this.track.getScrollFraction() / 65536.0f, 0.0f, 1.0f);
+        return MathUtil.floorToInt((f * (this.optionCount - 1)) + 0.5f);
+    }
+
+    /**
+     * Total width of the indicator row, measured from the sprite each dot actually uses.
+     */
+    private int dotRowWidth(int active) {
+        int w = 0;
+        for (int i = 0; i < this.optionCount; i++) {
+            w += Engine.spriteWidth(DOT_SPRITE + (i == active ? 1 : 0));
+        }
+        return w;
+    }
+
+    /**
+     * Page whose indicator dot lies under the point, or -1 if none does. Uses the same layout as
+     * draw.
+     */
+    private int pageAtDot(int px, int py) {
+        if (this.optionCount <= 1 || py < Engine.screenHeight() - DOT_BAND) {
+            return -1;
+        }
+        int active = this.currentPage();
+        int sx = (Engine.screenWidth() - this.dotRowWidth(active)) >> 1;
+        for (int i = 0; i < this.optionCount; i++) {
+            int w = Engine.spriteWidth(DOT_SPRITE + (i == active ? 1 : 0));
+            if (px >= sx && px < sx + w) {
+                return i;
+            }
+            sx += w;
+        }
+        return -1;
+    }
 }
